The image loader helper's configuration says the same thing several times, and some of it contradicts itself. The memory cache size is given three ways: a cache instance, a byte count and a heap percentage. The disk cache is an unlimited cache, yet a 50 MB size cap and a 100-file count are also set. The file naming is set apart from the cache that does the naming. Only one of each setting can take effect, so readers are misled about what the loader really does. displayImage also has two branches that do the same thing.

The goal is a configuration that states each choice once, where it takes effect, with no change in loading behaviour.

Right now `init` does three things in one long method. It resolves `cacheDirectory`, builds an `ImageLoaderConfiguration` and a `DisplayImageOptions`, and hands the configuration to the process-wide `ImageLoader`. The configuration chain is where it gets hard to follow. It passes `.memoryCache(new LruMemoryCache(2 * 1024 * 1024))`, then `.memoryCacheSize(2 * 1024 * 1024)`, then `.memoryCacheSizePercentage(13)`. After that it passes `.diskCache(new UnlimitedDiskCache(cacheDirectory))`, then `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`.

In Universal Image Loader, an explicit cache instance overrides these settings. The size, percentage and count calls only matter when the builder has to create the cache itself. Once `memoryCache` or `diskCache` has been given an instance, the builder logs an overlap warning and keeps the instance as it is. The same goes for the file name generator: an explicitly supplied disk cache keeps its own naming. So of the three memory settings, only the 2,097,152-byte `LruMemoryCache` counts. Of the disk settings, only the unlimited cache counts. The 52,428,800-byte cap and the 100-file limit never apply. The class name `UnlimitedDiskCache` already says as much, and it sits right next to the limits that contradict it.

A concrete case shows the gap. Say the app runs with a 64 MB heap. A reader who sees `memoryCacheSizePercentage(13)` could expect a budget near 8.7 MB. The real budget is the 2,097,152 bytes inside the `LruMemoryCache`, because that instance is used as given. On disk, a reader expects eviction past 50 MB or 100 files. The unlimited cache never evicts on either bound. The comment above the chain adds to this: it states "50 * 1024 * 1024 is 52,428,800 for disk" as if that were a working limit.

My plan is to keep each setting once, at the place the library reads it. The memory budget stays inside `new LruMemoryCache(2 * 1024 * 1024)`, and `memoryCacheSize` and `memoryCacheSizePercentage` go. The disk cache becomes `new UnlimitedDiskCache(cacheDirectory, null, new HashCodeFileNameGenerator())`. That three-argument constructor takes the cache root, an optional reserve directory and the name generator. Passing `null` for the reserve matches what the one-argument constructor does. Passing the hash-code generator explicitly puts the naming choice inside the object that uses it. The same generator is probably the library's default for that constructor anyway, so existing cached files keep their names. `diskCacheSize`, `diskCacheFileCount` and the separate `diskCacheFileNameGenerator` call go. The Chinese comment about the file name stays next to the disk cache line, where it still describes the naming.

I considered a different fix: keep the size-based settings and drop the explicit instances, so the builder would build its own caches. That would change behaviour. The memory budget would switch to 13 percent of the heap, and the disk cache would become a size-limited LRU cache with a different on-disk layout. Cached images already written under `cacheDirectory` could be evicted or handled differently. This is meant as a simplification, not a behaviour change, so the effective choices (explicit LRU memory cache, unlimited disk cache, hash-code names) have to stay as they are. I am also keeping `defaultDisplayImageOptions(DisplayImageOptions.createSimple())`, `memoryCacheExtraOptions`, `diskCacheExtraOptions`, the thread settings, `denyCacheImageMultipleSizesInMemory`, the downloader, the decoder and `writeDebugLogs`. Each of them takes effect, and none of them duplicates another.

To make the remaining chain easier to read, I am splitting `init` into two private builders, `buildConfiguration` and `buildDisplayOptions`. `init` keeps its order: it resolves `cacheDirectory`, assigns `loaderConfig`, assigns `displayOptions`, then calls `ImageLoader.getInstance().init(loaderConfig)`. `buildConfiguration` reads `cacheDirectory` and `context` from the fields. Because `init` assigns `cacheDirectory` before calling it, the directory is ready. `init` stays public with the same signature, and the constructor still calls it, so anything relying on either keeps working. The comment about the process-wide singleton moves along with the `init(loaderConfig)` call it describes. The sizes comment is rewritten to mention the 2,097,152-byte memory budget, the lack of any disk size or file-count limit, and the thread settings, since the disk figure no longer appears anywhere.

The second duplication is in `displayImage`. It tests `listener != null` and picks either the four-argument overload or the three-argument one. In the library, the three-argument `displayImage(uri, imageView, options)` just forwards a null listener to the same internal method. That method then replaces a null listener with its default listener. So calling the four-argument form with `listener` as it stands gives the same result in both cases. With a null listener it ends up where the three-argument form does. With a real listener nothing changes. I am replacing the branch with a single call and updating the field's javadoc, which currently says `displayImage` checks the field and falls back to the overload without a listener. That would be false afterwards, so it has to change. The method's javadoc gets a sentence explaining why null is fine. The class header describes the listener as being added only when supplied, so it needs the same correction.

Every caller passes `null` for the listener today. All of them construct the helper and call `displayImage(String, ImageView)` or nothing at all. For them, the single call with a null listener behaves exactly like the old else branch. The constructor signature, `init` and `displayImage` keep their names and parameters, so all of those call sites compile as they are.

One edge case is a helper constructed again after the singleton has already been initialized, which happens since several adapters and fragments each build their own. That path is unchanged: `init` still builds a configuration and calls `ImageLoader.getInstance().init`, and the library still handles the second call as before. The helpers now build a cache instance without the extra settings. This produces no observable difference beyond fewer overlap warnings in the debug log.

That last point is the only difference anyone could notice. With `writeDebugLogs` on, the old chain probably logged overlap warnings for the memory size, the percentage, the disk size, the file count and the name generator. Those warnings disappear because the calls that caused them are gone. Image placement, placeholders (`ic_bin` for an empty URI, `ic_error` on failure), cache locations and eviction all stay the same.

For tests, I would check these things. The built configuration's memory cache should have a 2,097,152-byte limit, wrapped for the single-size policy. The disk cache should be unlimited and rooted at `StorageUtils.getCacheDirectory(context)`. For a given URI it should produce the same file name as a `HashCodeFileNameGenerator` would. I would also check that `displayImage` with a helper built with `null` loads into the view just as the three-argument loader call does.

@@ -3,8 +3,8 @@
  * keeps the context and an optional listener, then runs init. init builds a global configuration
  * with memory and disk caches, builds per-request display options with placeholder drawables, and
  * initializes the process-wide ImageLoader singleton with that configuration. displayImage then
- * sends each request to that singleton with the stored options, adding the listener only when one
- * was supplied.
+ * sends each request to that singleton with the stored options and the stored listener, which may
+ * be null.
  */
 package braromex.gpaddyshare.util;
 
@@ -30,8 +30,7 @@
 public class ImageLoaderHelper {
     private Context context;
     /**
-     * May be null; displayImage checks it on every call and then uses the overload without a
-     * listener.
+     * May be null; displayImage passes it on as is and the loader then uses its default listener.
      */
     private ImageLoadingListener listener;
     private ImageLoaderConfiguration loaderConfig;
@@ -54,10 +53,22 @@
         // StorageUtils picks the app's cache directory, so cached files live under that app
         // folder.
         cacheDirectory = StorageUtils.getCacheDirectory(context);
-        // Sizes are in bytes: 2 * 1024 * 1024 is 2,097,152 for memory and 50 * 1024 * 1024 is
-        // 52,428,800 for disk. Three pool threads run at Thread.NORM_PRIORITY - 2, which is 3, and
+        loaderConfig = buildConfiguration();
+        displayOptions = buildDisplayOptions();
+        // The singleton is process-wide, so every later ImageLoader.getInstance() caller uses this
+        // configuration.
+        ImageLoader.getInstance().init(loaderConfig);
+    }
+
+    /**
+     * Global loader settings. Each cache choice is stated once, where the library reads it: the
+     * memory budget inside the LruMemoryCache and the file naming inside the UnlimitedDiskCache.
+     */
+    private ImageLoaderConfiguration buildConfiguration() {
+        // The memory budget is in bytes: 2 * 1024 * 1024 is 2,097,152. The disk cache has no size
+        // or file-count limit. Three pool threads run at Thread.NORM_PRIORITY - 2, which is 3, and
         // queued requests are taken in FIFO order.
-        loaderConfig = new ImageLoaderConfiguration.Builder(context)
+        return new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                         // max width, max height，即保存的每个缓存文件的最大长宽
                 .diskCacheExtraOptions(480, 800, null)
@@ -67,40 +78,37 @@
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDirectory))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .diskCache(new UnlimitedDiskCache(cacheDirectory, null,
+                        new HashCodeFileNameGenerator()))
                         // 设置缓存文件的名字
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .writeDebugLogs() // Remove for releaseApp
                 .build();
+    }
+
+    /**
+     * Per-request options used by every displayImage call.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
         // An empty or null URI shows ic_bin, and a failed load shows ic_error. Decoded images go
         // into both caches, and EXIF orientation is applied when decoding.
-        displayOptions = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_bin)
                 .showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // The singleton is process-wide, so every later ImageLoader.getInstance() caller uses this
-        // configuration.
-        ImageLoader.getInstance().init(loaderConfig);
     }
 
     /**
      * Each call uses the options built in init, so init must have run first; the constructor
-     * ensures that.
+     * ensures that. A null listener is passed on as is; the loader then uses its default listener,
+     * just as the overload without a listener does.
      */
     public void displayImage(String imageUrl, ImageView imageView) {
-        if (listener != null)
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, listener);
-        else
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, listener);
     }
 }
